The review prompt marks the current version as rated before it contacts the Play service. A request that fails, for example when offline, uses up the once-per-version prompt. Apps should be able to opt in to marking it rated only after the request succeeds. The current behaviour stays the default.

Today `requestReview` writes `rate_kit_rated_current_version` = true first, then asks the `ReviewManager` for a review flow. The comment there says this on purpose: the flag stays set even if the flow fails or shows nothing. The listener only launches the dialog when `completedTask.isSuccessful()`. A failed request therefore leaves the app believing it has prompted, and `show` returns early on every later launch for that version. On a device with a flaky connection at the moment the thresholds are first met, the user may never get the chance to rate.

Changing the default would alter behaviour that existing apps depend on. The setup code that sets `ReviewPrompt.config = new ReviewConfig(3, 3)` probably expects the prompt to be one-shot. So I want an opt-in flag on `ReviewConfig` that defaults to true, written as a field initializer so both existing constructors keep today's behaviour untouched. When the flag is false, the preference write moves into the success branch of the completion listener, just before `launchReviewFlow`. I write it after the request rather than after `launchReviewFlow` completes, because the Play Store may legitimately show nothing. A successful request is the best signal we get that the prompt was handed over.

I read the flag once into a final local before contacting the service. A config swap while the task is in flight then cannot cause the flag to be written twice or not at all. The `context` parameter is already final, so the listener can use it for the late write. The comment above the early write has to be reworded, since it no longer always happens. The "failed request ends here silently" comment stays true.

Example: config (3, 3), launchCount 3, firstLaunchDate three days ago, and a request that fails. Today the flag ends up true and the next `show` returns immediately. With `markRatedBeforeRequest = false` the flag stays false and the next `show` tries again. If the same request succeeds, both settings end with the flag true. Tests should use a FakeReviewManager to pin that the flag is set after a successful request with the option off, that it stays unset after a failing one, and that the default still sets it before the request completes.

@@ -25,6 +25,12 @@
 
         public int daysUntilPrompt;
         public int launchesUntilPrompt;
+        /**
+         * When true (the default), the current version is marked as rated before the Play service
+         * is contacted. When false, it is marked only once the review flow request succeeds, so a
+         * failed request leaves the prompt available for a later launch.
+         */
+        public boolean markRatedBeforeRequest = true;
 
         public ReviewConfig() {
             this.daysUntilPrompt = 7;
@@ -74,11 +80,15 @@
         if (activity == null) {
             return;
         }
-        // The rated flag is written before the Play service is contacted, so it stays set even if
-        // the flow later fails or shows nothing. apply() writes in the background.
-        SharedPreferences.Editor editor = context.getSharedPreferences("RateKit", Context.MODE_PRIVATE).edit();
-        editor.putBoolean("rate_kit_rated_current_version", true);
-        editor.apply();
+        // With markRatedBeforeRequest (the default) the rated flag is written before the Play
+        // service is contacted, so it stays set even if the flow later fails or shows nothing.
+        // Otherwise it is written only once the request succeeds. apply() writes in the background.
+        final boolean markRatedEarly = config.markRatedBeforeRequest;
+        if (markRatedEarly) {
+            SharedPreferences.Editor editor = context.getSharedPreferences("RateKit", Context.MODE_PRIVATE).edit();
+            editor.putBoolean("rate_kit_rated_current_version", true);
+            editor.apply();
+        }
         // Falls back to the passed context when there is no application context, so ReviewService
         // always gets a non-null context.
         Context applicationContext = context.getApplicationContext();
@@ -99,6 +109,11 @@
             @Override
             public void onComplete(Task<ReviewInfo> completedTask) {
                 if (completedTask.isSuccessful()) {
+                    if (!markRatedEarly) {
+                        SharedPreferences.Editor editor = context.getSharedPreferences("RateKit", Context.MODE_PRIVATE).edit();
+                        editor.putBoolean("rate_kit_rated_current_version", true);
+                        editor.apply();
+                    }
                     // The Play Store shows the dialog, or nothing when the user has rated already.
                     manager.launchReviewFlow(activity, completedTask.getResult());
                 }
